Business info that belongs to a page, such as which order or activity it shows, has to be passed again with every click, expose, enter and leave event of that page. The platform expose call takes no business info at all, so its events can never carry any. Let callers attach info to a page id, extend it as more becomes known and drop it again. Every event tracked with that page id should then carry it, and the info passed with a single call should win where keys collide. Pages with nothing attached must report exactly as now. Custom events have no page id and stay as they are.

Each of the page-related functions here except `trackExposePlatform` builds one event, checks the map argument for null and, when there is one, hands it to `putAllBusinessInfo` before the event goes to `HiUbtManager`. The map is the only source of business info. Nothing in the tracker remembers anything about a page between two calls, so a fact that holds for the whole page only reaches an event if the caller supplies it at that very call.

That is awkward because the facts worth analysing are often page facts. A page-view event, the clicks that follow, the exposures and the leave event all name the same page id, yet each needs its own map with the same entries copied in. A call site that forgets them still sends a valid event, only a poorer one, and nothing signals it. Callers in the program do pass null for page views and for clicks today, so events without any context are a normal occurrence.

`trackExposePlatform` is the sharpest case. It accepts a page id, a module id, a content id and a count, builds the `ExposeEvent` and sends it with no business info whatever. A caller with something to say about that exposure has no means of saying it, although `trackExposeEvent` builds the same event type and does attach a map.

The page id is the natural key for the remedy, since seven functions already take it. I keep a small table in the tracker from page id to a map of business info, and let each of those seven look the page up while building its event. Three public functions maintain the table: `bindPageInfo` sets the whole map for a page, `putPageInfo` adds or overwrites one entry, and `clearPageInfo` forgets the page. The single-entry form exists because some values, an order number for instance, probably arrive only after the page has opened and its first event has gone out.

I considered adding a map parameter to `trackExposePlatform` and stopping there. It would close the one gap but leave the repetition in place everywhere else. It would also need care for Java callers, who do not get Kotlin default arguments and would find the four-argument form gone unless overloads were generated. With info looked up by page id, no existing signature has to move.

Another option is one set of info shared by all events. That is simpler, but it is the wrong scope for this need: an order number belonging to one page would leak into the clicks of the next page and make the data misleading. Keying by page id confines each value to the events it describes. Custom events are reported with an event id and a category and no page id, so there is nothing to look up for them and they stay out of it.

The combination happens in a private function, `mergePageInfo`, which produces one map that is then passed to `putAllBusinessInfo` once. Calling `putAllBusinessInfo` twice, first with the page info and then with the call's map, looks shorter, but it relies on the second call adding to the first instead of replacing it. The name suggests it adds, yet that would still have to be checked in the library, and a single call makes the question irrelevant.

Precedence needs a rule. The map given with a call is the more specific statement, so it goes on last and its value wins. Suppose a page has `source` bound to `list` and `orderId` bound to `42`, and a click on it passes `source` as `banner`. At present the click event receives only `source=banner`. With the merge it receives `orderId=42` and `source=banner`, and the bound value of `source` remains `list` for the next event, because the merge works on a fresh copy.

The unbound case matters most for compatibility. Take the share-success click, `trackPlatformExpose` with the page id `App_H5页面` and a map from the share code. Now, that very map object goes to `putAllBusinessInfo`. Afterwards, `mergePageInfo` finds nothing under that page id and returns the same map object, so the event gets exactly what it gets today. With a null map and nothing bound it returns null, and the null check skips the call just as it does now. For `trackExposePlatform` with nothing bound the result is again null and the event goes out bare.

Ownership of the maps deserves attention. `bindPageInfo` copies what it is given, because callers may reuse or refill a `HashMap` after handing it over, and a later change there should not silently alter the events of a page. In the other direction, the merge never writes into the caller's map, so a map that is passed to several calls does not pick up page entries along the way.

Tracking calls probably come from more than one thread, from network callbacks as well as from the main thread, and a plain `HashMap` is unsafe when one thread writes while another reads. All access to the table is therefore under a lock on the table itself. The copy of the page's entries is taken inside the lock, and merging the call's map is done outside it, which keeps the locked section short. A concurrent map for the outer table alone would not be enough, since `putPageInfo` also changes the inner map.

I thought about clearing a page's info automatically when its leave event is sent, and decided against it. A page that is left and then returned to, as happens when another screen covers it for a while, would lose its info on the first departure and report bare events on return. It would also tie cleanup to `trackPagePlatformViewOutEvent`, which reports under the platform category, while pages tracked under their own category would never be cleaned. So the owner of the page calls `clearPageInfo` when it is finished, and the doc comment on `bindPageInfo` says that leaving does not clear it.

Two limits follow from keying on the id alone. If the same page is open twice under one id, both instances share one entry and the later `bindPageInfo` replaces the earlier. And a page whose owner never clears it keeps a small map for the life of the process. With page ids being a limited set of fixed names, that cost is probably negligible. Binding an empty map is harmless too: the event is then given an empty map, just as when a caller passes an empty one itself. The header comment needs adjusting as well, since it says that a null map adds no business info, which no longer holds once a page has info bound.

Tests should pin down that an unbound page passes the caller's map through untouched and leaves a null map as no info, and that a bound page contributes its entries to all seven functions, `trackExposePlatform` included. They should also cover the call's value winning on a shared key without altering what is bound, a change to the original map after `bindPageInfo` having no effect, `putPageInfo` working on a page that was never bound, info for one page not reaching another, and events after `clearPageInfo` being bare again. The private merge is only reachable through the tracking functions, so such tests have to observe what reaches `HiUbtManager`.

@@ -1,9 +1,13 @@
 /*
- * Sends statistics events. Each function builds one hiubt event, copies the optional business map
- * onto it when it is not null, and hands it to the HiUbtManager singleton. The platform variants
+ * Sends statistics events. Each track function builds one hiubt event, copies the business info
+ * onto it when there is any, and hands it to the HiUbtManager singleton. The platform variants
  * fix the category, and the others take it from the caller. Two different constants act as the
  * platform category: PLATFORM_NAME for click and page-view events, and PLATFORM_CATEGORY for
- * expose and custom events. A null map adds no business info and is not an error.
+ * expose and custom events. A null map adds no business info of its own and is not an error.
+ *
+ * Business info can also be bound to a page id. Every event that is tracked with that page id then
+ * carries it, together with the map of the call, whose values win for keys that both contain.
+ * Custom events have no page id and carry only the map of the call.
  */
 package com.cytavel.bundlelibrary.events
 
@@ -25,6 +29,58 @@
     //平台分类
     const val PLATFORM_CATEGORY = "platform"
 
+    // Business info by page id. Every access holds the lock on this map, which covers the inner
+    // maps as well.
+    private val pageInfos = HashMap<String, HashMap<String, String>>()
+
+    /**
+     * 绑定页面业务信息，该页面之后的曝光、点击、进入和离开事件都会带上，重复绑定会整体替换。
+     * 离开页面不会自动清除，页面销毁时需要调用clearPageInfo
+     */
+    @JvmStatic
+    fun bindPageInfo(pageID: String, info: HashMap<String, String>) {
+        // Copied, so that later changes to the caller's map do not reach the events of the page.
+        val copy = HashMap<String, String>(info)
+        synchronized(pageInfos) {
+            pageInfos[pageID] = copy
+        }
+    }
+
+    /**
+     * 追加或覆盖一条页面业务信息，页面未绑定过时会自动创建
+     */
+    @JvmStatic
+    fun putPageInfo(pageID: String, key: String, value: String) {
+        synchronized(pageInfos) {
+            val info = pageInfos.getOrPut(pageID) { HashMap<String, String>() }
+            info[key] = value
+        }
+    }
+
+    /**
+     * 清除页面业务信息
+     */
+    @JvmStatic
+    fun clearPageInfo(pageID: String) {
+        synchronized(pageInfos) {
+            pageInfos.remove(pageID)
+        }
+    }
+
+    /**
+     * 合并页面业务信息和单次上报的业务信息，页面未绑定时原样返回map
+     */
+    private fun mergePageInfo(pageID: String, map: HashMap<String, String>?): HashMap<String, String>? {
+        val merged = synchronized(pageInfos) {
+            pageInfos[pageID]?.let { HashMap<String, String>(it) }
+        } ?: return map
+        if (map != null) {
+            // The map of the call goes on last, so that its values win.
+            merged.putAll(map)
+        }
+        return merged
+    }
+
     /**
      * 指定分类上报，曝光统计
      */
@@ -32,8 +88,9 @@
     fun trackExposeEvent(categoryId: String, pageId: String, moduleId: String, contentId: String, map: HashMap<String, String>? = null) {
         // The count is always 1 here, and this variant offers no way to pass another.
         val event = ExposeEvent(categoryId, pageId, moduleId, contentId, 1)
-        if (map != null) {
-            event.putAllBusinessInfo(map)
+        val info = mergePageInfo(pageId, map)
+        if (info != null) {
+            event.putAllBusinessInfo(info)
         }
 
         HiUbtManager.getInstance().trackEvent(event)
@@ -46,6 +103,11 @@
     fun trackExposePlatform(pageID: String, moduleId: String, contentId: String, count: Int = 1) {
         // The default count of 1 matches trackExposeEvent; a caller-supplied count is passed through as is.
         val event = ExposeEvent(PLATFORM_CATEGORY, pageID, moduleId, contentId, count)
+        // There is no map parameter here, so only the info bound to the page can be attached.
+        val info = mergePageInfo(pageID, null)
+        if (info != null) {
+            event.putAllBusinessInfo(info)
+        }
 
         HiUbtManager.getInstance().trackEvent(event)
     }
@@ -57,8 +119,9 @@
     fun trackPlatformExpose(pageID: String, buttonName: String, map: HashMap<String, String>? = null) {
         // This builds a click event under PLATFORM_NAME, not an expose event.
         val event = ClickButtonEvent(PLATFORM_NAME, pageID, buttonName)
-        if (map != null) {
-            event.putAllBusinessInfo(map)
+        val info = mergePageInfo(pageID, map)
+        if (info != null) {
+            event.putAllBusinessInfo(info)
         }
 
         HiUbtManager.getInstance().trackEvent(event)
@@ -70,8 +133,9 @@
     @JvmStatic
     fun trackClickEvent(pageID: String, buttonName: String, categoryId: String, map: HashMap<String, String>? = null) {
         val event = ClickButtonEvent(categoryId, pageID, buttonName)
-        if (map != null) {
-            event.putAllBusinessInfo(map)
+        val info = mergePageInfo(pageID, map)
+        if (info != null) {
+            event.putAllBusinessInfo(info)
         }
 
         HiUbtManager.getInstance().trackEvent(event)
@@ -113,8 +177,9 @@
         // The event takes the category first and the page id second, the reverse of this
         // function's parameters.
         val event = PageViewEvent(PLATFORM_NAME, pageID)
-        if (map != null) {
-            event.putAllBusinessInfo(map)
+        val info = mergePageInfo(pageID, map)
+        if (info != null) {
+            event.putAllBusinessInfo(info)
         }
         HiUbtManager.getInstance().trackEvent(event)
     }
@@ -125,8 +190,9 @@
     @JvmStatic
     fun trackPageViewEvent(pageID: String, categoryId: String, map: HashMap<String, String>? = null) {
         val event = PageViewEvent(categoryId, pageID)
-        if (map != null) {
-            event.putAllBusinessInfo(map)
+        val info = mergePageInfo(pageID, map)
+        if (info != null) {
+            event.putAllBusinessInfo(info)
         }
         HiUbtManager.getInstance().trackEvent(event)
     }
@@ -139,8 +205,9 @@
         // This pairs with trackPagePlatformViewEvent, using the same category and page id when the
         // page is left.
         val event = PageViewOutEvent(PLATFORM_NAME, pageID)
-        if (map != null) {
-            event.putAllBusinessInfo(map)
+        val info = mergePageInfo(pageID, map)
+        if (info != null) {
+            event.putAllBusinessInfo(info)
         }
         HiUbtManager.getInstance().trackEvent(event)
     }
